On the nickname screen, tapping the toolbar back arrow or pressing the system back button closes the screen at once, even when the user has typed a new nickname and not saved it. The text is lost without any warning, and the caller sees the same cancelled result as if nothing had been entered.

Leaving with an unsaved nickname should first ask the user to confirm, with a way to go back to editing. When nothing worth saving has been entered, leaving should stay immediate. Saving from the menu should work as it does today.

The toolbar's navigation listener calls finish() and does nothing else. It never looks at the text field, so it treats a user who opened the screen by mistake and a user who has just typed a new name in the same way. The system back button has no handling around onCreate either, so it probably falls through to the platform default, which also closes the screen. The comment on getResult already describes the consequence: the screen finishes without setResult, Android reports RESULT_CANCELED, and the caller gets null.

The loss is easy to trigger because the save action is a menu item, separate from the arrow. Many users read a back arrow on an edit screen as "done". EditMemberActivity opens this screen with an empty string, so whatever is in the field there is something the user has typed. Take a start value of "" and an entry of "Tom". Today the arrow closes the screen and getResult returns null, so the typed name disappears silently. With the new check, the same tap opens a dialog, and "Tom" stays in the field until the user decides.

One alternative is to save automatically on back. I reject it because the getResult comment establishes the arrow as a cancel, and turning a cancel into a save would change a member's nickname when the user meant to back out. Another is to offer a save button in the dialog as a third choice. That would need the save code to be shared between the menu handler and the dialog, for a gain of one tap. Two choices are enough: leave, or continue editing, after which the save item is still there. I therefore leave the menu handler's flow alone.

The condition for asking has to match what a save would actually return. The comment in the menu handler says that a blank or all-space entry is ignored and that surrounding spaces are dropped. I put the trimmed read of cet_nickname into enteredNickname() and use it both for saving and for the check, so the two cannot disagree about what counts as the entered text. The expression itself does not change, so the save path receives the same string as before.

hasUnsavedNickname() then requires the entered text to be non-empty and to differ from nickname.trim(). The trim on the starting value matters: if a caller passes a value with stray spaces and the user touches nothing, a comparison with the raw value would report a change that the user never made. With a start value of "Tom" and a field of "  Tom ", both sides are "Tom", so the arrow still finishes immediately. With "Tommy" in the field, the two sides differ and the dialog appears.

A cleared field deserves a separate thought. If the user starts with "Tom" and deletes everything, the text has changed, but a blank entry cannot be saved. Asking for confirmation would warn about losing something that the save item would refuse anyway. So a blank entry leaves at once, as it does now, and a comment on the helper gives that reason.

The arrow and the system back button must behave alike, otherwise the warning only covers half of the exits. The arrow keeps finish() for the case with nothing to save. For the back button I override onBackPressed() and call the super implementation in that same case, so whatever the base class does there still happens. I have to check that BaseActivity does not declare that method final or give it some special meaning; it probably does neither. The confirm button calls finish() directly and sets no result, so callers still get a cancelled result with no data when the user drops the text.

For the dialog I use AlertDialog from appcompat, since the file already takes its Toolbar from that library. The strings are written inline in Chinese, as the toolbar title "修改昵称" is. The button that continues editing has a null listener, because the dialog closes itself on any button press. Pressing back while the dialog is open cancels the dialog, which has the same effect as continuing to edit.

The dialog holds a window that belongs to the activity. If the activity is destroyed while the question is open, for example on rotation, that window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy(). The question does not reappear after a rotation, but the typed text probably does through the view's own state saving, and the next attempt to leave asks again. confirmLeave() also dismisses an earlier dialog first, so two quick taps on the arrow cannot stack two questions.

The header comment and the getResult comment both need to describe the new exits. Tests should pin down that "Tom" typed over an empty start value keeps the activity open on both the arrow and the back button, that confirming finishes it with RESULT_CANCELED, and that continuing leaves the text intact. They should also cover the silent exits: an untouched field, a blank field, and an entry that differs from the start value only by surrounding spaces. A last case should check that the menu save finishes without any question.

@@ -2,7 +2,9 @@
  * Lets the user edit a nickname and hands it back to the calling activity as a result. A caller
  * launches it through startForResult, which passes the current value in the intent. onCreate fills
  * the text field from that value. The save menu item returns the trimmed text through setResult
- * and then finishes. The caller reads the value in its onActivityResult with getResult.
+ * and then finishes. Leaving by the toolbar back arrow or the system back button asks first when
+ * the field holds a nickname that was not saved. The caller reads the value in its
+ * onActivityResult with getResult.
  */
 package com.cyvoria.gym.ui.member.edit
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.my.carey.cm.base.BaseActivity
@@ -39,9 +42,10 @@
         }
 
         /**
-         * Returns null when data is null or lacks the extra. This happens after the toolbar back
-         * arrow, which finishes without setResult, so Android reports RESULT_CANCELED with no
-         * data.
+         * Returns null when data is null or lacks the extra. This happens when the user leaves by
+         * the toolbar back arrow or the system back button, if need be after confirming that the
+         * entry may be dropped. The screen then finishes without setResult, so Android reports
+         * RESULT_CANCELED with no data.
          */
         fun getResult(data: Intent?): String? {
             return data?.getStringExtra(EXTRA_NICKNAME)
@@ -50,6 +54,9 @@
     }
 
     var nickname: String = ""
+
+    // Kept so that the dialog can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +68,49 @@
         findViewById<View>(R.id.lay_toolbar).findViewById<TextView>(R.id.toolbarTitle).text = "修改昵称"
         setSupportActionBar(findViewById<View>(R.id.lay_toolbar).findViewById<Toolbar>(R.id.toolbar))
         findViewById<View>(R.id.lay_toolbar).findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedNickname()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         // A missing extra leaves the field empty rather than null.
         nickname = intent.getStringExtra(ARG_NICKNAME) ?: ""
         findViewById<ClearEditTextView>(R.id.cet_nickname).setText(nickname)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredNickname(): String {
+        return findViewById<ClearEditTextView>(R.id.cet_nickname).text.toString().trim()
+    }
+
+    // A blank entry cannot be saved, so leaving with one loses nothing. Surrounding spaces do not
+    // count as a change, because saving drops them.
+    private fun hasUnsavedNickname(): Boolean {
+        val entered = enteredNickname()
+        return entered.isNotEmpty() && entered != nickname.trim()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -76,7 +120,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
-            val newNickname = findViewById<ClearEditTextView>(R.id.cet_nickname).text.toString().trim()
+            val newNickname = enteredNickname()
 
             // A blank or all-space entry is ignored and the screen stays open. An unchanged
             // nickname is still returned, and surrounding spaces are dropped, e.g. "  Tom " comes
